Waiting calls can only be sorted one way: nearest first, by distance. A driver may care more about how soon the passenger can be reached, or want favourite calls at the top, and each call already carries its time and its favourite marking.

Please let code that sorts waiting calls choose between the present distance order, shortest time first, and favourites first. A call whose time is not known must not look like the quickest one; it belongs after those with a time. Calls that tie should fall back to distance. Existing default sorting must stay exactly as it is.

ChamadaAguardando has a single idea of order, and it lives in compareTo. That method takes getMenorDistancia from both calls and returns -1, 1 or 0, so any plain sort of a list puts the nearest call first. For a driver who only cares about distance this is right, and nothing in it needs repair.

What is missing is a choice. The class holds tempo next to distanciaRota, and it can answer isChamadaFavorito, yet neither has any influence on order. Code that wants the quickest call on top, or favourites ahead of the rest, has to write its own comparison and make its own decisions about odd values.

Those decisions are easy to get wrong, tempo above all. It is a primitive double, so it reads 0 on any call that has not received a value. An ascending sort on getTempo alone would therefore put precisely the calls we know least about at the head of the list, as if the driver were already there. The rule for an unknown time belongs beside the field, not in each screen.

I want to leave compareTo alone. It is the natural order, and whatever sorts calls without naming an order relies on it. Making it depend on a mode, for instance a static setting or a field on each call, would let two calls disagree about how to compare, or would change the result of a sort far from the place that set the mode. A separate Comparator keeps the choice at the point where the sort happens.

The choice itself becomes a nested enum, Ordem, which implements Comparator of ChamadaAguardando. It has MENOR_DISTANCIA, MENOR_TEMPO and FAVORITAS_PRIMEIRO. Loose static comparators would sort equally well, but an enum is a closed set that a settings screen can go through with values() and pass around as one typed argument. Collections.sort accepts a constant directly, so no sorting helper is needed.

MENOR_DISTANCIA simply calls compareTo. It may look redundant, since sorting without a comparator gives the same result, but a caller holding the driver's choice in a variable should not need a special branch for the default. Delegating, instead of repeating the distance comparison, also means the two cannot drift apart.

MENOR_TEMPO works in three steps, in compararPorTempo. If only one of the calls has a time, that one goes first. If both have a time and the values differ, the smaller wins. In every other case compareTo decides. I count a time as known only when tempo is greater than 0, so a negative value or NaN also lands in the unknown group and never reaches the numeric comparison.

FAVORITAS_PRIMEIRO relies on isChamadaFavorito, which already settles what counts as favourite: a favoritos that is not empty and is not "0". When the two calls differ on that, the favourite goes first; when they agree, distance decides. I do not rank one favourite above another by the content of favoritos, because the present method treats it as yes or no and I have no basis for reading more into it.

Take three calls. A has a shorter distance of 0.8, tempo 9 and favoritos "0". B has 1.5, tempo 4 and favoritos "5". C has 0.3, tempo 0 and no favoritos. Today the only order on offer is C, A, B, because 0.3 is below 0.8 and 0.8 is below 1.5. MENOR_DISTANCIA gives that same sequence.

With MENOR_TEMPO the sequence is B, A, C. Comparing A with B finds a time on both sides, 9 is not below 4, and the result is 1. Comparing C with A finds a time only on A, so C gets 1 and goes behind it, where a bare sort on tempo would have put it in front. With FAVORITAS_PRIMEIRO the sequence is B, C, A: B is the only favourite, and C precedes A on distance.

Both new orders are consistent in the way a sort requires. Each splits the calls into two groups, compares inside a group by at most one value, and then hands over to the distance order. The danger would be comparing by time when both times are known and by distance whenever one is missing, since three calls could then form a cycle. Deciding on the group first prevents that.

Ties can still return 0. compareTo does so for two different calls at the same distance, as its comment says, and the new orders inherit this because they end there. For a list that is harmless, as Collections.sort is stable and keeps the incoming sequence. A sorted set would treat such calls as duplicates, but that is already the case with the natural order. I extend the comment in compareTo so that nobody alters the method without knowing what else leans on it.

Values can change after a sort, since setTempo may be called at any moment, and a list ordered by time does not rearrange itself. The caller has to sort again, as it already must when a distance changes. The controller also copies getTempo into a request, so I keep the getter as it is: the notion of an unknown time stays private to the ordering and nothing sent out differs. No instance field is introduced either, so the JSON mapping has nothing new to read. Whether serialized calls are ever kept across app versions still has to be checked, because a new member can affect a computed serial version.

A test should sort A, B and C under each constant and expect the sequences above, and check that MENOR_DISTANCIA agrees with compareTo for every pair. It should also cover two calls with equal times and different distances, two calls without a time, and two favourites, all of which must come out nearest first. Swapping the arguments should flip the sign in each case, which guards the branches that return -1 or 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one call waiting for the driver, read by Gson, with @SerializedName mapping server
  * keys onto fields. Calls are equal and hash by id alone. compareTo orders them by the shorter of
- * their straight-line and route distances, so a sorted list puts the nearest call first.
+ * their straight-line and route distances, so a sorted list puts the nearest call first. Ordem
+ * offers that same order as a Comparator, plus two more: shortest time first and favourites first.
  * getFiltrosChamada unpacks the comma-separated options string into a FiltrosChamada, and a fully
  * loaded call can be attached with setChamadaCarregada.
  */
@@ -14,11 +15,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Classe responsável por manipular os dados de status de quando o taxista está sem chamadas.
  */
 public class ChamadaAguardando implements Serializable, Comparable<ChamadaAguardando> {
+
+    /**
+     * The orders a list of waiting calls can be sorted by. Each constant is a Comparator, so it
+     * can be given straight to Collections.sort. A sorted list does not follow later changes to
+     * its calls: sort it again after setting a new distance or time.
+     */
+    public enum Ordem implements Comparator<ChamadaAguardando> {
+
+        /**
+         * Nearest call first. Gives the same result as compareTo.
+         */
+        MENOR_DISTANCIA {
+            @Override
+            public int compare(ChamadaAguardando primeira, ChamadaAguardando segunda) {
+                return primeira.compareTo(segunda);
+            }
+        },
+
+        /**
+         * Shortest time first. Calls without a known time come after all the others, and ties
+         * are settled by distance.
+         */
+        MENOR_TEMPO {
+            @Override
+            public int compare(ChamadaAguardando primeira, ChamadaAguardando segunda) {
+                return primeira.compararPorTempo(segunda);
+            }
+        },
+
+        /**
+         * Favourite calls first, then the others. Inside each group the nearest call comes first.
+         */
+        FAVORITAS_PRIMEIRO {
+            @Override
+            public int compare(ChamadaAguardando primeira, ChamadaAguardando segunda) {
+                return primeira.compararPorFavorito(segunda);
+            }
+        }
+    }
 
     private int id;
     private int tipo;
@@ -30,6 +71,10 @@
     @SerializedName("distancia")
     private float distanciaLinear;
     private double distanciaRota;
+    /**
+     * Stays 0 until a value arrives, so 0 means that the time is not known, not that the driver
+     * is already there. See isTempoInformado.
+     */
     private double tempo;
     private String favoritos;
     @SerializedName("opcionais")
@@ -127,6 +172,19 @@
      */
     public boolean isChamadaFavorito() {
         return !Util.isNullOrEmpty(favoritos)  && !favoritos.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Puts a favourite call before one that is not. When both are favourites, or neither is, the
+     * distance order of compareTo decides.
+     */
+    private int compararPorFavorito(ChamadaAguardando chamada) {
+        boolean souFavorito = this.isChamadaFavorito();
+        if (souFavorito != chamada.isChamadaFavorito()) {
+            return souFavorito ? -1 : 1;
+        }
+
+        return this.compareTo(chamada);
     }
 
     public ChamadaR getChamadaCarregada() {
@@ -203,7 +261,8 @@
     @Override
     public int compareTo(ChamadaAguardando chamada) {
         // Sorts ascending by getMenorDistancia. Calls at equal distance compare as 0 even when
-        // their ids differ.
+        // their ids differ. Every Ordem ends here when its own criterion ties, so a change to this
+        // method reaches those orders too, and they can also return 0 for different calls.
         double minhaDistancia = this.getMenorDistancia();
         double outraDistancia = chamada.getMenorDistancia();
         return minhaDistancia < outraDistancia ? -1 : (minhaDistancia > outraDistancia ? 1 : 0);
@@ -216,4 +275,31 @@
     public double getTempo() {
         return this.tempo;
     }
+
+    /**
+     * Only a time above 0 counts as known. Zero, negative values and NaN all give false.
+     */
+    private boolean isTempoInformado() {
+        return this.tempo > 0;
+    }
+
+    /**
+     * Puts the call with the shorter time first. With times 4, 9 and 0 the order is 4, 9, 0,
+     * because 0 is an unknown time. Equal times, or two unknown ones, are left to the distance
+     * order of compareTo.
+     */
+    private int compararPorTempo(ChamadaAguardando chamada) {
+        // Known and unknown times are separated before any value is compared. Using distance
+        // whenever one side has no time could make three calls compare in a circle.
+        boolean tenhoTempo = this.isTempoInformado();
+        if (tenhoTempo != chamada.isTempoInformado()) {
+            return tenhoTempo ? -1 : 1;
+        }
+
+        if (tenhoTempo && this.tempo != chamada.tempo) {
+            return this.tempo < chamada.tempo ? -1 : 1;
+        }
+
+        return this.compareTo(chamada);
+    }
 }
